The download helper can fill a list with every e-book that has finished downloading, but it offers nothing similar for e-books still on their way. A pending e-book can only be found by someone who already knows its uid, so a screen cannot show what is still coming. Please make it possible to get all e-books whose download has not finished, in the same manner as the finished list. An e-book that also has a finished download should not appear among the pending ones. The finished list and the single lookups must keep returning what they do today.

The helper treats an e-book download as a task that carries an e-book entity and has the download type "ebook", and it splits those tasks by comparing the state with DownloadManager.FINISH. For a single uid both halves are covered: getDownloadedInfo and hasFinishedEbook look for the finished one, findUnfinishedEbook for the other. For lists only one half exists. loadEbooks adds an entity only when its task is in FINISH, and every other e-book task is silently passed over.

That leaves a caller with no good route to the pending ones. findUnfinishedEbook needs a uid, and the uid of a pending e-book is exactly what a screen lacks when it wants to show what is still downloading. The alternative is to walk the raw task list in the caller and repeat the test for entity, type and state there, which spreads knowledge of the "ebook" string beyond the helper.

I want a second list method beside loadEbooks, with the same shape: it takes a context and an output list, clears the list, fills it and returns it. I call it loadUnfinishedEbooks, following the wording findUnfinishedEbook already uses. The e-book download screen and the bookmark category screen both call loadEbooks with a list they hold, so a method with the same contract is easy to adopt.

I consider giving loadEbooks a flag instead. I decide against it because a bare true or false at the call site says little, and because the two lists are not exact mirrors once an e-book has more than one task. Two names keep the existing callers untouched and let each method state its own rule.

The pending list needs the same e-book test as the existing code, and that test is already written out four times: in the three uid lookups and in loadEbooks. Writing it again, twice over in the new method, invites the list and the lookups to drift apart on what a pending e-book is. So I put the test into one private method, isEbookTask, which takes the task and whether a finished one is wanted, and let the lookups and both lists ask it. The uid comparison stays in the lookups, since the lists have no uid to compare.

The state part of that test is written as an equality between "the state is FINISH" and the requested flag. With finished true it accepts only FINISH, as getDownloadedInfo, hasFinishedEbook and loadEbooks do now. With finished false it accepts every other state, which is what findUnfinishedEbook does with its != comparison. No individual state besides FINISH is named, so a paused or failed download counts as unfinished, and I think that is right for a list of things the user does not have yet.

The interesting case is an e-book with two tasks, one finished and one not. The user already has that book, and showing it as pending would contradict the finished list. There is also a practical problem: the e-book download screen calls getDownloadInfo with an item's uid, and that lookup probably prefers a finished task, so a pending row would end up describing the finished download. I therefore collect the uids of finished e-books first and leave those out. The finished list keeps showing such a book, and findUnfinishedEbook still returns its pending task when asked directly.

Take three tasks of type "ebook": uid "b1" in FINISH, uid "b2" in some other state, and uid "b1" again in some other state. Today loadEbooks yields only the first entity, and no list method yields "b2" at all. With the new code loadEbooks still yields that one entity, while loadUnfinishedEbooks gathers "b1" as finished, skips the third task because of it, and yields just the entity for "b2". findUnfinishedEbook with "b1" returns the third task both before and after.

A second example concerns the type. A task that carries an e-book entity but has another download type, in a state other than FINISH, is ignored by findUnfinishedEbook today because of the "ebook" comparison. The new list ignores it too, since both go through isEbookTask. A task with no e-book entity fails the first condition there, so the getEbook().getBookUid() calls that follow are only reached when the entity is present.

The new method takes the task list once and passes over it twice. A download may complete between the two passes, since the state is read from the task each time. In that case the task no longer counts as unfinished in the second pass and is simply left out, which is the correct answer by then. Two unfinished tasks for the same uid would both be listed; loadEbooks likewise does not merge repeated finished ones, so I keep that symmetrical.

The uids go into a plain ArrayList rather than a set. The number of e-books in a download list is probably small, contains copes with a null uid, and the list classes are the ones the surrounding code already uses. The opening comment describes how finished and pending tasks are split, so it also has to mention the second list and the rule that a finished download wins.

Tests should pin down the mixed case above: one finished, one pending, and one uid with both, checking the contents of both lists. They should also check that a leftover entry in the output list is cleared, that a task with another download type stays out, and that an empty task list gives an empty result. A few assertions on getDownloadedInfo, hasFinishedEbook and findUnfinishedEbook over the same tasks would confirm that sharing the test leaves their answers alone.

@@ -3,8 +3,9 @@
  * getAllDownloads to take a fresh copy of the task list and scans it linearly. Section downloads
  * match on their section key. E-book downloads match on the e-book uid and a download type of
  * "ebook". Comparing the state with DownloadManager.FINISH splits finished tasks from pending
- * ones. getFilePath reads the persisted DownloadDao records instead, and getDownloadInfos matches
- * on the book uid.
+ * ones, for the single lookups and for the two e-book lists alike; the list of pending e-books
+ * leaves out any that also has a finished task. getFilePath reads the persisted DownloadDao
+ * records instead, and getDownloadInfos matches on the book uid.
  */
 package com.garveto.jinyong.helper;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Tells whether the task is an e-book download, that is, it carries an e-book and its type is
+     * "ebook", on the wanted side of the split: state FINISH when finished is true, any other
+     * state when it is false.
+     */
+    private static boolean isEbookTask(DownloadInfo task, boolean finished) {
+        return task.getEbook() != null
+                && "ebook".equals(task.getDownloadType())
+                && (task.getState() == DownloadManager.FINISH) == finished;
+    }
+
+    /**
      * Returns the first task with this section key in any state, or null. Tasks without a section
      * are skipped, and key must not be null.
      */
@@ -92,13 +104,7 @@
      */
     public static DownloadInfo getDownloadedInfo(Context context, String book_uid) {
         for (DownloadInfo task : getAllDownloads(context)) {
-            DownloadEBook book = task.getEbook();
-            if (book == null)
-                continue;
-
-            if (task.getState() == DownloadManager.FINISH
-                    && book_uid.equals(book.getBookUid())
-                    && "ebook".equals(task.getDownloadType()))
+            if (isEbookTask(task, true) && book_uid.equals(task.getEbook().getBookUid()))
                 return task;
         }
         return null;
@@ -109,13 +115,7 @@
      */
     public static boolean hasFinishedEbook(Context context, String book_uid) {
         for (DownloadInfo task : getAllDownloads(context)) {
-            DownloadEBook book = task.getEbook();
-            if (book == null)
-                continue;
-
-            if (task.getState() == DownloadManager.FINISH
-                    && book_uid.equals(book.getBookUid())
-                    && "ebook".equals(task.getDownloadType()))
+            if (isEbookTask(task, true) && book_uid.equals(task.getEbook().getBookUid()))
                 return true;
         }
         return false;
@@ -126,13 +126,7 @@
      */
     public static DownloadInfo findUnfinishedEbook(Context context, String book_uid) {
         for (DownloadInfo task : getAllDownloads(context)) {
-            DownloadEBook book = task.getEbook();
-            if (book == null)
-                continue;
-
-            if (task.getState() != DownloadManager.FINISH
-                    && book_uid.equals(book.getBookUid())
-                    && "ebook".equals(task.getDownloadType()))
+            if (isEbookTask(task, false) && book_uid.equals(task.getEbook().getBookUid()))
                 return task;
         }
         return null;
@@ -224,14 +218,32 @@
     	List<DownloadInfo> allInfors = getAllDownloads(context);
     	output.clear();
     	for (DownloadInfo item : allInfors) {
-    		DownloadEBook ebook = item.getEbook();
-    		if(ebook==null)
-    			continue;
-    		
-			if (item.getState() == DownloadManager.FINISH && "ebook".equals(item.getDownloadType())) {
-				output.add(ebook);
-			}
+    		if (isEbookTask(item, true)) {
+    			output.add(item.getEbook());
+    		}
     	}
     	return output;
     }
+    
+    /* 收集所有尚未下载完成的电子书，已有完成任务的除外 */
+    public static List<DownloadEBook> loadUnfinishedEbooks(Context context, List<DownloadEBook> output) {
+    	// Any state other than FINISH counts as unfinished. An e-book that also has a finished
+    	// task belongs to loadEbooks only, so the finished uids are gathered first.
+    	List<DownloadInfo> allInfors = getAllDownloads(context);
+    	List<String> finishedUids = new ArrayList<String>();
+    	for (DownloadInfo item : allInfors) {
+    		if (isEbookTask(item, true)) {
+    			finishedUids.add(item.getEbook().getBookUid());
+    		}
+    	}
+    	
+    	output.clear();
+    	for (DownloadInfo item : allInfors) {
+    		if (isEbookTask(item, false)
+    				&& !finishedUids.contains(item.getEbook().getBookUid())) {
+    			output.add(item.getEbook());
+    		}
+    	}
+    	return output;
+    }
 }
